The withdrawal order list keeps offering pull-up loading after the final page has arrived, so each further pull asks the server for orders that do not exist, and the user never learns that the list has ended. Pull-up should stop once a successful load brings fewer orders than a full page, and a later refresh should decide the matter afresh. A page past the end that carries no list should simply end the list. The hosting screen should also be able to hear, after each successful load, how many orders are shown and whether that was the last page.

The gap starts in canPullUp. It returns loadMoreEnabled and nothing else, and that field starts true and, by its own comment, stays that way unless something sets it false. Nothing in the success handling touches it. So the answer to whether there is more to load never depends on what the server has just sent, although onSuccess holds exactly the information needed to decide it.

The success handling only chooses between replacing and appending. On status "1" it calls setDefaultDatas when the adapter has no items or the page index is 1, and otherwise adds entry.getData() to the adapter's items and notifies. The number of rows received is never looked at. A short page and a full page are treated alike, and the screen that hosts the list gets no signal in either case.

Take a page size of 20 and 47 orders. Pages one and two bring 20 rows each and page three brings 7. Today canPullUp still returns true after page three, so a further pull probably asks for page four. If that answer carries an empty list, addAll adds nothing and the user sees a load that changes nothing. If it carries a null list, addAll is handed null, and with an ordinary ArrayList that throws a NullPointerException.

With the new behaviour, page three gives a received count of 7, which is less than 20, so lastPageReached becomes true and canPullUp returns false. The host's callback gets an order count of 47 and a last-page flag of true. For the two full pages before it, 20 is not less than 20, so the flag stays false, pull-up remains available, and the callback reports 20 and then 40.

An exact multiple is the less tidy case. With 40 orders the second page is full, so I cannot tell from it that the list is over. The third page comes back with no rows, 0 is less than 20, and the list ends there with 40 orders still shown. That costs one extra request, which is acceptable, because only a total sent by the server could avoid it and I have no sign of one in the entry's use here. It does mean the empty answer must be handled cleanly, so the append branch runs only when at least one row has arrived, and a null list counts as zero rows.

I could write the result straight into loadMoreEnabled instead of keeping a second flag. I decide against it because that field is protected, so a subclass may set it false to switch pull-up off on purpose. If every successful load overwrote it, a full first page would turn pull-up back on against that choice. Keeping lastPageReached private and combining the two in canPullUp leaves the existing switch meaning what a subclass expects, and adds only the new reason to stop.

Treating only an empty page as the end would be the more cautious rule, but it would always cost a wasted pull, even when a page of 7 out of 20 already gives the answer. The short-page rule does rest on the server honouring the requested page size. If it capped pages at a smaller number, the first page would look like the last one, and the remaining orders would be out of reach. That is probably not how this endpoint behaves, but it has to be checked before release.

The flag changes only on a successful answer. When the status is something other than "1", the code shows the message and leaves the flag alone, so a failed page does not claim the list is over, and a failed refresh does not reopen a list that has ended. I also do not clear it when initPageParams starts a load. The first page's own row count settles it: a full page turns pull-up back on, a short one keeps it off. Clearing it early would only offer pull-up on old rows while the new answer is still outstanding.

For the host I want a single callback after every successful load, not one that fires only at the end. A screen that shows an end-of-list line must also take it away when a refresh brings a full first page, and an end-only signal gives it no moment to do so. Passing the order count along lets the same callback serve an empty view, since a count of 0 with the last-page flag set means there are no orders at all. I prefer this to a built-in toast, because a message would need a new text resource and every screen would be forced to show it.

Order matters inside the handling. I take the row count before the rows go to the adapter, update the flag next, and call the host last, when the rows are in place. If the host reacts by asking for a fresh load, it then acts on settled state. The total comes from the adapter's items, with a null collection read as 0, because the existing condition already allows getItems() to be null.

Existing screens keep working as they are. TakeMoneyListActivity and D0WithDrawOrderListActivity call initPageParams() without arguments, and that signature stays. Neither has to register anything, since the callback is optional and is skipped when null; all they notice is that pull-up stops at the end. What I still need to confirm is that the base class asks canPullUp at each gesture. It probably does, but if it reads the answer only once during setup, the new value would have no effect.

Tests should pin down the boundary: a page of 19 out of 20 ends the list, a page of 20 does not, and an empty or null page after a full one ends it without an exception and without changing the 20 rows already shown. They should also check that a failed status leaves canPullUp as it was and does not call the host, that a full first page after the end brings pull-up back, and that loadMoreEnabled set to false keeps pull-up off whatever arrives. The comments at the top and on loadMoreEnabled, which tie pull-up to that field alone, have to say the new rule too.

@@ -3,8 +3,9 @@
  * initPageParams resets to page 1 and starts a load; the base class's loadData hook does the same
  * with the current page. Both paths run LoadOrdersTask, which fetches the page named by the
  * inherited pageParams field on a background thread. When it succeeds, the task either replaces
- * the adapter's items or appends to them. Pull-down is always allowed, while pull-up follows
- * loadMoreEnabled.
+ * the adapter's items or appends to them. Pull-down is always allowed, while pull-up needs
+ * loadMoreEnabled and stops once a page arrives with fewer rows than the page size. A hosting
+ * screen can register an OnPageLoadedListener to hear about each loaded page.
  */
 package com.evrinor.web.widget.ptrlistview.withdraw;
 
@@ -32,10 +33,32 @@
     @Override
     protected ListBaseAdapter<WithDrawOrderInfo> getAdapter() { return new WithdrawOrderAdapter(getContext()); }
     /**
-     * Read only by canPullUp and starts true, so pull-up loading stays on unless something sets
-     * this false.
+     * Read only by canPullUp and starts true. While it is true, pull-up loading stays on until the
+     * last page has arrived; setting it false turns pull-up off altogether.
      */
     protected boolean loadMoreEnabled = true;
+
+    /**
+     * Set after every successful load: true when the page brought fewer rows than were asked for,
+     * so there is nothing further to fetch. A failed load leaves it as it was.
+     */
+    private boolean lastPageReached;
+
+    /** Null while no screen wants to hear about loaded pages. */
+    private OnPageLoadedListener onPageLoadedListener;
+
+    /**
+     * Lets the hosting screen follow the paging, e.g. to show an empty view or an end-of-list line.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * Called after each successful load, once the rows are in the adapter.
+         *
+         * @param orderCount number of orders now in the list, over all pages loaded so far
+         * @param lastPage   true when there are no more orders to load
+         */
+        void onPageLoaded(int orderCount, boolean lastPage);
+    }
 
 
     public WithDrawOrderPtrListView(Context context) {
@@ -60,8 +83,17 @@
     }
 
     /**
+     * Registers the one listener told about loaded pages; null removes it. Set it before
+     * initPageParams to be sure of hearing about the first page.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.onPageLoadedListener = listener;
+    }
+
+    /**
      * Page index 1 makes onSuccess replace the adapter's items rather than append, so this is the
-     * call for a fresh first load with the loading dialog shown.
+     * call for a fresh first load with the loading dialog shown. If pull-up had stopped at the last
+     * page, the first page that arrives decides afresh whether it is offered.
      */
     public void initPageParams(){
         // ListView divider height is in pixels, so rows are split by a 1px line.
@@ -77,7 +109,8 @@
 
     @Override
     protected Boolean canPullUp() {
-        return loadMoreEnabled;
+        // loadMoreEnabled is the manual switch; lastPageReached follows what the server sent.
+        return loadMoreEnabled && !lastPageReached;
     }
 
     /**
@@ -94,6 +127,19 @@
         // are the loading and failure messages handed to LoadingTask.
         new LoadOrdersTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg, showDialog)
                 .executeOnExecutor(Executors.newCachedThreadPool(), new Void[] {});
+    }
+
+    /**
+     * Works out from the number of rows received whether the list has ended, then tells the
+     * listener. Runs after the adapter is updated, so the reported count includes the new rows.
+     */
+    private void finishPage(int received) {
+        lastPageReached = received < pageParams.getPageSize();
+
+        if (onPageLoadedListener != null) {
+            int orderCount = adapter.getItems() == null ? 0 : adapter.getItems().size();
+            onPageLoadedListener.onPageLoaded(orderCount, lastPageReached);
+        }
     }
 
     private class LoadOrdersTask extends LoadingTask<Void, BaseEntry<ArrayList<WithDrawOrderInfo>>> {
@@ -122,15 +168,20 @@
         @Override
         public void onSuccess(BaseEntry<ArrayList<WithDrawOrderInfo>> entry) {
             if (entry.getStatus().equals("1")) {
+                // A page past the end may carry an empty list or none at all; both count as 0 rows.
+                int received = entry.getData() == null ? 0 : entry.getData().size();
+
                 // Replace or append: page index 1, or an empty or null item list, resets the data;
                 // otherwise, e.g. page 3 with 20 items already shown, the new rows are added after
                 // those 20.
                 if (adapter.getItems() == null || adapter.getItems().size() == 0 || pageParams.getPageIndex() == 1)
                     setDefaultDatas(entry.getData());
-                else {
+                else if (received > 0) {
                     adapter.getItems().addAll(entry.getData());
                     adapter.notifyDataSetChanged();
                 }
+
+                finishPage(received);
             } else
                 MessageUtil.showShortToast(context, entry.getMsg());
         }
